The utility class can only say whether some network is connected. It cannot say whether that connection is Wi-Fi or mobile data. The wallpaper screens start online browsing and downloads whenever any connection exists, so a user on metered data cannot be treated differently from one on Wi-Fi. Feedback reports carry the app version and device model but not how the device was connected. Callers need a reliable way to ask whether the active connection is Wi-Fi or mobile, and a short, stable label for the connection type. The existing connectivity check must behave exactly as before.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and returns false when it is null. Otherwise it takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That is the only network question the class answers. The class comment describes it as network, version and model information, and the network part is a single yes-or-no.

The program uses that yes-or-no in several places. The wallpaper main screen falls back to local wallpapers when there is no network. The online search screen and its search task refuse to run without one. The feedback helper both checks connectivity and fills a form with version and model. None of these can tell Wi-Fi from mobile data, because the class never looks at `NetworkInfo.getType()`. Wallpapers are large images, so that missing distinction is a real gap. So is the missing connection-type field in feedback. A caller who wants it now has to repeat the whole service lookup and null handling itself.

I want three additions. `isWifiConnected(Context)` answers whether the active, connected network is of type `ConnectivityManager.TYPE_WIFI`. `isMobileConnected(Context)` answers the same for `TYPE_MOBILE`. `getNetworkTypeName(Context)` returns one of four fixed strings: "none", "wifi", "mobile" or "other". The strings are exposed as public constants `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`, so callers compare against names rather than literals. A label string suits a feedback form better than a raw platform int, because it stays readable and does not depend on the platform's numbering.

All four questions need the same lookup, so I factor it into a private `getConnectedNetworkInfo(Context)`. It returns the active `NetworkInfo` only when the manager exists, the info is non-null and it is connected, and null in every other case. `isNetworkAvailable` becomes a null test on that result. I considered leaving `isNetworkAvailable` untouched and writing the new methods against `getActiveNetworkInfo()` directly. That would copy the service cast and the null checks three more times. It would also invite a subtle mismatch where a type check succeeds on a network that is still connecting while `isNetworkAvailable` says false. With one helper, "connected" means the same thing everywhere.

`isNetworkAvailable` must keep its exact behaviour. A null manager still yields false, because the helper returns null and the method returns `null != null`, which is false. A null active network also yields false, and so does a network that is present but not connected. A connected network yields true. Nothing about its signature changes, so the wallpaper screens, the search task and the feedback helper get what they get today.

For the type mapping I only name the two types every API level has, `TYPE_WIFI` and `TYPE_MOBILE`. Everything else maps to "other", including Ethernet, WiMAX, Bluetooth tethering and the mobile sub-types like HIPRI or MMS. I avoid constants such as `TYPE_ETHERNET`, because I do not know this build's minimum API level and do not want to break older devices. In practice the active default route on mobile data reports `TYPE_MOBILE`, so the "other" bucket should rarely catch phones on cellular. Keeping "other" separate from "none" matters, because a connected Ethernet box is still online.

Take the device on a connected Wi-Fi network as a first example. Under the present lines, `isNetworkAvailable` returns true and that is all a caller can learn. Under the new lines, `isNetworkAvailable` still returns true. `isWifiConnected` returns true, `isMobileConnected` returns false, and `getNetworkTypeName` returns "wifi".

Now take a device whose active network is mobile data that is still connecting, so `isConnected()` is false. Today `isNetworkAvailable` returns false. Afterwards it still returns false. Both type checks return false and the name is "none", because the helper treats an unconnected network as no network. That is deliberate: reporting "mobile" for a link that cannot carry traffic would mislead both the download decision and a feedback report.

No other part of the file needs to change. Version handling and model lookup are unrelated. I place the new label method just before `getDeviceModel`, next to the other device-description getter a feedback form would use. The class comment gets a small addition saying that the network information now includes the connection type. I add no imports, since `ConnectivityManager` and `NetworkInfo` are already imported and the type constants live on `ConnectivityManager`. Wiring the new methods into the wallpaper screens or the feedback form is for those files, not this one.

A test should pin down the four cases of the helper. First, a null manager gives false, false, false and "none". Second, a null active network gives the same. Third, a present but disconnected network gives the same. Fourth, a connected network gives the matching type answers. For the connected case it should cover Wi-Fi, mobile and one other type, expecting "wifi", "mobile" and "other". It should also assert that `isNetworkAvailable` returns the same value as before in every case. That probably needs a shadowed connectivity service, since the existing test only exercises the pure version comparison.

@@ -8,17 +8,40 @@
 import android.os.Build;
 
 /**
- * 网络、版本与机型信息.
+ * 网络（含连接类型）、版本与机型信息.
  */
 public class NetworkUtils {
 
+    /** Values returned by {@link #getNetworkTypeName(Context)}. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
+
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** Whether the active network is connected and is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Whether the active network is connected and is mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /** The active network when it is connected, null otherwise. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -76,6 +99,25 @@
         }
     }
 
+    /**
+     * Short label of the active connection: "wifi", "mobile", "other" for any other connected
+     * type, or "none" when nothing is connected.
+     */
+    public static String getNetworkTypeName(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
     }
